When the media browser lets users pick several categories, a click in the category tree can only add or remove one category. Someone with five selected who wants to see just one of them has to remove the other four, reloading the page each time. Clicking a node's icon should narrow the selection to that category alone, whenever another category is selected. It should stay out of the tab order and hidden from assistive technology, since it has no text, and be possible to style separately. Name links and single-category mode must behave as they do now.

Today getNodeLink produces an icon followed by one anchor around the category name. The icon is a bare img outside that anchor, so clicking it does nothing. The anchor's target is a toggle: when the category mode is non-empty and not "one", the new id list is the current set without this category if it was in it, or with it if it was not. Every node therefore offers a single move, one step away from the present selection.

That is fine for building up a selection and tedious for collapsing one. Take a mode other than "one" with c_1, c_2 and c_3 selected. The link on c_2 leads to c_1 and c_3, the opposite of what someone interested only in c_2 wants. To reach c_2 alone they must click c_1 and then c_3, and each click is a full request. For an unselected c_9 it is worse: one click to add it and three to drop the others.

The icon is the natural place for the missing move. It already sits on every node, it has no behaviour to displace, and the name link can keep its exact meaning. Changing what a name click does would break the toggle people rely on, and adding a worded link such as "only" beside each name would need a translated label, which probably belongs in property files outside this class. Wrapping the existing img in an anchor needs no new wording.

I don't want the icon to be a link when it would achieve nothing new. If the selection is empty, narrowing to a node gives the same result as clicking its name. If the node is the sole selected category, narrowing leads back to the same selection. Both cases come down to one question: is any category other than this one selected? The size of the set minus one if this category is in it answers that, and the icon becomes a link only when the result is above zero. With c_1 alone selected, the c_1 icon stays plain while the c_9 icon becomes a way to switch straight from c_1 to c_9.

Single mode is left out deliberately. There the name link already leads to just this category, or to a null value when it is already selected, so a second link would add nothing. The mode test is needed in two places now, once to choose the toggle and once to decide on the icon, so it moves into a small isMultipleMode method with the same condition: an empty mode still counts as single. The membership test is likewise taken once into a local, because both branches and the icon decision depend on it.

Both links need the same address building. At present that code is inline at the end of getNodeLink: it asks getCidsKeyArray for as many "cids" keys as there are ids, swaps an empty id array for a one-element null array so keys and values stay paired, and calls ServletUtil.getUrlWithUpdatedParams with the captured path, the parameters and REMOVE_PATTERNS. I move that into getCidsURL, taking the ids. The narrowing link then drops the same "start" parameter and keeps the other request parameters exactly as the name link does, which matters because a narrower result list should not open at an old offset.

The empty case survives the move. Removing the only selected category from {c_1} gives an array of length 0; getCidsURL still passes one key and one null value, as the inline lines do now. The narrowing link never hits that case since it always carries exactly one id. One thing rests on code elsewhere: the same parameterMap is now handed to getUrlWithUpdatedParams twice for some nodes. The field is already reused from one call of getNodeLink to the next, so the helper probably leaves the map alone, but that is worth a quick check.

Accessibility needs a decision. The img has an empty alt, so an anchor holding only that image would be announced without a name, and it would double the tab stops in a long tree. I give it tabindex -1 and aria-hidden, which keeps keyboard and screen reader users on the name links they have today. The cost is that the shortcut is for pointer users only. Reusing catDisplayName as a label is tempting, but it is inserted as element content and may hold markup, so I won't put it in an attribute.

The markup change is visible to anything that styles or scripts the tree. A node may now contain two anchors, with the icon's first, so a selector that takes the first anchor in a node would pick the wrong one. I add a class on the new anchor, held in ONLY_LINK_CLASS, so that it can be styled and told apart. Whether any existing script makes that assumption still has to be checked.

With c_1, c_2 and c_3 selected, then, node c_2 gives an icon link whose only "cids" value is c_2 and a name link carrying c_1 and c_3. Node c_9 gives an icon link to c_9 and a name link carrying all four ids. In mode "one" with c_1 selected, node c_9 renders as now: a plain icon, then a name link to c_9.

A test should pin those outputs, along with the two cases where the icon must stay plain in multiple mode: an empty selection, and a selection holding only the node's own category. It should also confirm that the icon keeps its highlight class inside the anchor, that "start" is gone from both addresses, and that deselecting the last category still yields a single null "cids" value. The order of ids in the name link shouldn't be asserted, since nothing here promises one.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML link for one category node in the media browser's category tree. Each link
  * points back to the current request path and parameters, with the "cids" values replaced so that
- * clicking the node toggles that category in the handler's current selection. When the handler's
+ * clicking the name toggles that category in the handler's current selection. When the handler's
  * category mode is set to anything other than "one", the new selection is the whole set with this
  * category added or removed. Otherwise it is just this category, or a null value if it is already
- * selected. The request path and parameters are captured once, in the constructor.
+ * selected. In the first case the icon is a link too, as long as another category is selected: it
+ * narrows the selection to this category alone. The request path and parameters are captured once,
+ * in the constructor.
  */
 package com.daldator.jcms.media;
 
@@ -32,6 +34,11 @@
    */
   final String[]              REMOVE_PATTERNS  = new String[] { "start" };
 
+  /**
+   * CSS class of the link around the icon, to tell it apart from the link around the name.
+   */
+  protected static final String ONLY_LINK_CLASS = "cat-only";
+
   public TreeCatMediaProxy(MediaBrowserHandler handler) {
     this.handler = handler;
     this.resourcePath = ServletUtil.getResourcePath(handler.getRequest());
@@ -40,19 +47,25 @@
     parameterMap = new HashMap<>(handler.getRequest().getParameterMap());
   }
 
+  /**
+   * Returns the icon followed by the link which toggles the category. When several categories can be
+   * selected and another one already is, the icon is itself a link which keeps only this category.
+   */
   @Override
   public String getNodeLink(TreeCat tc, String transformedCatValue, String catDisplayName, Category cat, int action) {
     String result = "";
     String icon = "<img src='s.gif' class='visual icon"+(tc.isNameHighlighted(cat)?" highlight":"")+"' alt=''/>";
+    boolean multiple = isMultipleMode();
+    boolean selected = handler.getCategorySet().contains(cat);
     String[] categoryIdsArray;
-    if (!Util.isEmpty(handler.getCatMode()) && !handler.getCatMode().equals("one")) {
-      if(handler.getCategorySet().contains(cat)) {
+    if (multiple) {
+      if(selected) {
         categoryIdsArray = dataCollectionToArrayList(handler.getCategorySet(), cat, null);
       } else {
         categoryIdsArray = dataCollectionToArrayList(handler.getCategorySet(), null, cat);
       }
     } else {
-      if(handler.getCategorySet().contains(cat)) {
+      if(selected) {
         // Clicking the already selected category in single mode yields one null value instead of
         // an id.
         categoryIdsArray = new String[]{null};
@@ -60,13 +73,50 @@
         categoryIdsArray = new String[]{cat.getId()};
       }
     }
+    // Without another selected category, the icon link would only repeat the name link or lead back
+    // to the current selection.
+    if (multiple && hasOtherSelected(selected)) {
+      icon = getOnlyLink(cat, icon);
+    }
+    result = icon + "<a href='" + getCidsURL(categoryIdsArray) + "'>" + catDisplayName + "</a>";
+    return result;
+  }
+
+  /**
+   * Tells whether several categories can be selected together; an empty mode means only one.
+   */
+  protected boolean isMultipleMode() {
+    return !Util.isEmpty(handler.getCatMode()) && !handler.getCatMode().equals("one");
+  }
+
+  /**
+   * Tells whether the selection holds any category besides the node's own one.
+   *
+   * @param selected whether the node's own category is in the selection
+   */
+  protected boolean hasOtherSelected(boolean selected) {
+    int ownCount = selected ? 1 : 0;
+    return handler.getCategorySet().size() - ownCount > 0;
+  }
+
+  /**
+   * Wraps the icon in a link which replaces the whole selection with the given category.
+   */
+  protected String getOnlyLink(Category cat, String icon) {
+    // The icon has no text, so this link is kept out of the tab order and of the accessibility tree.
+    return "<a href='" + getCidsURL(new String[]{cat.getId()}) + "' class='" + ONLY_LINK_CLASS
+        + "' tabindex='-1' aria-hidden='true'>" + icon + "</a>";
+  }
+
+  /**
+   * Returns the current URL with its "cids" values replaced by the given ids.
+   */
+  protected String getCidsURL(String[] categoryIdsArray) {
     String[] cidsKeyArray = getCidsKeyArray(categoryIdsArray.length);
     // An empty selection, such as removing the only selected category, gives length 0. The key
     // array is then still one "cids" and the value is {null}, so keys and values stay paired.
     String[] cidsValueArray = categoryIdsArray.length > 0 ? categoryIdsArray : new String[]{null};
-    String newURL = ServletUtil.getUrlWithUpdatedParams(resourcePath, parameterMap, cidsKeyArray, cidsValueArray, REMOVE_PATTERNS, true);
-    result = icon + "<a href='" + newURL + "'>" + catDisplayName + "</a>";
-    return result;
+    return ServletUtil.getUrlWithUpdatedParams(resourcePath, parameterMap, cidsKeyArray, cidsValueArray, REMOVE_PATTERNS, true);
   }
 
   protected static String[] getCidsKeyArray(int size) {
